The spin tests leave two limits of the daily spins unchecked. Every spin that gets reported starts from a balance of 0 and 20 spins left. So nothing shows whether the reported value is added to the coins a user already holds or simply replaces them. Nothing shows whether the very last spin of the day can still be played. The no-spin case also only looks at the wheel right after the click. The suite should pin down these limits: a last spin that plays and is reported, a win added to an existing balance, and a refused spin that opens no dialog and changes nothing on the server.

Today the spin flow is exercised in three tests. playSpinsToAnItemSavesItAndShowsTheCoinDialog clicks play, runs stopWheel, and looks at the coin dialog. okAfterTheInterstitialReportsTheWonValue and okWithNoInterstitialRestartsAndReportsAFailedWork go on to press OK and wait for the fourth answer. Both OK tests rely on the server's default for a new user, {0, 20}. That choice hides two things.

The first is the balance. okAfterTheInterstitialReportsTheWonValue asserts that server.balance(USER) equals Integer.parseInt(won), and its own comment explains this by the balance having started at 0. If the work report overwrote the balance instead of adding to it, the result would be the same. Say the wheel lands on item 4. Adding gives 0 + 4 = 4 and overwriting gives 4. The test passes either way. Starting from server.put(USER, 15, 7) separates the two: adding gives 19, overwriting gives 4. The spin count also starts away from 20, so the 7 → 6 step shows that one spin is taken from whatever the user has, not reset from a fixed daily figure.

The second is the boundary of the spin check. playWithNoSpinLeftDoesNotSpin covers 0 spins, and the other tests cover 20. Nothing covers 1. A check written as counter > 1 would pass every current test and still refuse the last spin of the day. A check that let 0 through is already caught by the no-spin test. A test with server.put(USER, 0, 1) closes the gap. After the first answer the counter should read "1". The click should start the media player. The wheel should stop and offer the coin dialog. OK should then bring the server to 0 spins and a balance equal to the won value. Together with the existing zero case, this fixes the threshold from both sides.

Both new tests have to set an interstitial unit through preferences.setInterstrial. okWithNoInterstitialRestartsAndReportsAFailedWork shows that without one the report arrives but adds nothing to the balance. A balance check without the interstitial would prove nothing. I keep the same "interstitial-unit" string the existing interstitial test uses, so the setups read alike.

The sequence play click, stopWheel, OK click now appears in both OK tests and would appear twice more. I give it a small helper, spinAndConfirm, that does those three steps and returns the won item from stopWheel. The existing OK tests switch to it. Their assertions stay as they are, and the non-interstitial test still checks isFinishing, the absence of a showing dialog and the next started activity after the click. The helper sits next to stopWheel, which it calls, and it documents itself the same way. I considered folding the OK click into stopWheel itself. But playSpinsToAnItemSavesItAndShowsTheCoinDialog needs the dialog still open to read its addCoin text, so the OK click has to stay a separate step.

I do not use the helper in the one-spin test. There I want to assert the media player state between the click and the stop, as the first spin test does. Writing the three steps out keeps that assertion in the right place.

The no-spin test gets stronger in its own way. Right now it reads the rotation immediately after the click, when an animation that had started would probably also still be near 0. I advance the main looper by 4 seconds, the same step stopWheel uses to pass the 3 s animation, and check the rotation after that. The test then shows the wheel never turned rather than that it had not turned yet. After that pause I also assert that coinDialog() returns null. The server should still hold 0 for both balance and spins, because nothing should have been reported. I do not assert the server's request count there. Whether a refused click still asks for the task data is not something these tests have established, and pinning it would guess at behaviour.

One thing to check is how the waiting works under the new starting values. answered(4) waits for the fourth request and for the token from that answer to be stored. In okAfterTheInterstitialReportsTheWonValue this works because the work report succeeds and hands back a token. With 1 spin left, the report also runs while a spin remains, so it should succeed in the same way. serverAnswersThatGoWrongAreToasted shows that work_multi fails at 0 spins, which is the state after this report, not before it. With 7 spins the same holds.

The counter check in the one-spin test, asserting "1" after answered(1), leans on the same mechanism resumeShowsAndSavesBalanceAndSpinsLeft uses. There the counter text matches the server's spins once the answers have been read. The answer to the call made on open should already set it. That is probably so, since the token and the counter come from the same answer, but it is worth confirming against a run of the new test.

The file header lists what the suite covers, so I add the spending of the last spin and the won value added to a balance already held. That keeps the comment true. Nothing else in the header changes, and no existing assertion is dropped or loosened. The two OK tests only have their repeated steps moved into the helper, and the no-spin test only gains checks.

The new tests go after okWithNoInterstitialRestartsAndReportsAFailedWork and before the restart test, so all the tests that report a spin stand together. Each uses only calls the file already makes: server.put, open, answered, stopWheel, coinDialog, server.balance, server.spinsLeft, activity.counter and activity.mMediaPlayer through shadowOf. Looper and Duration are already imported for stopWheel, so no new import is needed.

@@ -4,7 +4,8 @@
  * intent. Volley answers arrive on the main looper, so the helpers drive that looper until the
  * server's count and token show that the app has read the answers. The tests cover the launch
  * layout, loading the balance, toasts for failing answers, a spin and its coin dialog, having no
- * spin left, the OK button with and without an interstitial, restart, and the random index range.
+ * spin left, spending the last spin, the OK button with and without an interstitial, a won value
+ * added to a balance already held, restart, and the random index range.
  */
 package com.solbedex.spinner;
 
@@ -93,6 +94,14 @@
         // index 3 stops at 234° mod 360; 360 − 234 = 126, 126 / 36 = 3.5, which truncates to 3 and
         // gives "4".
         return String.valueOf((int) ((360 - wheel.getRotation() % 360) / 36) + 1);
+    }
+
+    /** Plays, lets the wheel stop and presses OK on the coin dialog; returns the won item. */
+    private String spinAndConfirm(SpinActivity activity) throws Exception {
+        activity.findViewById(R.id.play).performClick();
+        String won = stopWheel(activity);
+        coinDialog().findViewById(R.id.ok).performClick();
+        return won;
     }
 
     private static Dialog coinDialog() {
@@ -195,8 +204,14 @@
         activity.findViewById(R.id.play).performClick();
         assertEquals("Today Task Completed Try After Next Day..!", ShadowToast.getTextOfLatestToast());
         assertNull(activity.mMediaPlayer);
-        // Rotation 0 shows the wheel never started.
+        // Even after the 3 s the wheel would need, rotation 0 shows it never started, and no coin
+        // dialog opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0f, activity.findViewById(R.id.luckyWheel).getRotation(), 0f);
+        assertNull(coinDialog());
+        // Nothing was reported, so the server still holds {0, 0}.
+        assertEquals(0, server.balance(USER));
+        assertEquals(0, server.spinsLeft(USER));
     }
 
     @Test
@@ -204,9 +219,7 @@
         preferences.setInterstrial("interstitial-unit");
         SpinActivity activity = open();
         answered(1);
-        activity.findViewById(R.id.play).performClick();
-        String won = stopWheel(activity);
-        coinDialog().findViewById(R.id.ok).performClick();
+        String won = spinAndConfirm(activity);
         // The fourth request is work_multi. The server adds the reported task to the balance and
         // takes the spins from 20 to 19.
         answered(4);
@@ -219,9 +232,7 @@
     public void okWithNoInterstitialRestartsAndReportsAFailedWork() throws Exception {
         SpinActivity activity = open();
         answered(1);
-        activity.findViewById(R.id.play).performClick();
-        stopWheel(activity);
-        coinDialog().findViewById(R.id.ok).performClick();
+        spinAndConfirm(activity);
         // Without an interstitial, OK finishes the activity and starts it again.
         assertTrue(activity.isFinishing());
         assertFalse(aDialogIsShowing());
@@ -234,6 +245,38 @@
     }
 
     @Test
+    public void playWithOneSpinLeftSpinsAndUsesIt() throws Exception {
+        preferences.setInterstrial("interstitial-unit");
+        server.put(USER, 0, 1);
+        SpinActivity activity = open();
+        answered(1);
+        assertEquals("1", activity.counter.getText().toString());
+        // The last spin of the day still plays.
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mMediaPlayer).getState());
+        String won = stopWheel(activity);
+        coinDialog().findViewById(R.id.ok).performClick();
+        answered(4);
+        // The report takes the spins from 1 to 0 and adds the won value to the balance of 0.
+        assertEquals(Integer.parseInt(won), server.balance(USER));
+        assertEquals(0, server.spinsLeft(USER));
+    }
+
+    @Test
+    public void okAddsTheWonValueToAnExistingBalance() throws Exception {
+        preferences.setInterstrial("interstitial-unit");
+        server.put(USER, 15, 7);
+        SpinActivity activity = open();
+        answered(1);
+        String won = spinAndConfirm(activity);
+        answered(4);
+        // The won value is added to the 15 already held rather than replacing it, and one of the 7
+        // spins is used.
+        assertEquals(15 + Integer.parseInt(won), server.balance(USER));
+        assertEquals(6, server.spinsLeft(USER));
+    }
+
+    @Test
     public void restartReopensTheScreen() {
         ActivityController<SpinActivity> controller = Robolectric.buildActivity(SpinActivity.class).setup();
         SpinActivity activity = controller.get();
